The list always starts loading more as soon as a scroll comes to rest with the footer on screen. Some screens want more data only when the user taps the footer. There should be an option to turn off the automatic load while keeping click-to-load working.

Today load-more has two triggers, and both go through startLoadMore. One is the click listener on footerText. The other is onScrollStateChanged, which calls startLoadMore whenever the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. startLoadMore checks only pullLoadEnable, loading, refreshing and the listener. So a caller can switch load-more off entirely with setPullLoadEnable(false), but cannot keep the footer click while dropping the scroll trigger. This matters most on short lists, where the footer is on screen from the start and any small scroll that settles fires onLoadMore.

I am adding a boolean that defaults to true, with a public setter next to setPullLoadEnable. The scroll trigger checks it before calling startLoadMore. I am not putting the check inside startLoadMore, because that would block the footer click as well, and the click is the path that should stay. I am also not reusing pullLoadEnable, because setPullLoadEnable also sets footer visibility, the label and the loading flag. The new option should only decide which gesture starts a load.

The default keeps every current caller unchanged, because none of them call the new setter. For example, with 20 data rows, getCount() is 22. A scroll that stops with position 21 visible starts a load today and still does with the option on. With the option off, the same scroll does nothing, and tapping the footer still shows "正在加载..." and calls onLoadMore, provided the usual guards pass. The option does not touch the noMoreData, stopLoadMore or refresh paths. The class comment at the top says load-more starts when scrolling stops with the last row visible, so it needs a qualifier. The comment in onScrollStateChanged needs the same.

A test should pin three things. With the option off, an idle scroll state at the last position does not call onLoadMore. A footer click in that state still calls it. With the default, the scroll still triggers exactly as before.

@@ -2,7 +2,8 @@
  * A ListView with a text header for pull-to-refresh and a text footer for load-more. Touch moves
  * at the top of the list grow a pull distance that drives the header hint; releasing past 60 dp
  * calls reflushData, which shows the header and fires onRefresh. Load-more starts when the footer
- * is clicked, or when scrolling stops with the last row visible, and only while it is enabled,
+ * is clicked, or when scrolling stops with the last row visible unless automatic loading is
+ * turned off, and only while it is enabled,
  * idle and not refreshing. The caller ends each phase with stopRefresh, stopLoadMore or
  * noMoreData, and the refreshing and loading flags keep the two requests from overlapping.
  */
@@ -40,6 +41,11 @@
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
+	/**
+	 * Whether a scroll that stops with the footer on screen starts a load; when false, only a
+	 * footer click does.
+	 */
+	private boolean autoLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	/**
@@ -122,6 +128,13 @@
 		loading = false;
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 		footerText.setText("查看更多");
+	}
+
+	/**
+	 * 设置滚动到底部时是否自动加载更多；关闭后只能点击底部加载
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	/**
@@ -233,8 +246,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires when the footer row is on screen
-		// as scrolling stops.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// as scrolling stops, unless automatic loading is turned off.
+		if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
